Lane direction is fixed by obstacle type: turtle rows always move left and log strips always move right. Level designers cannot run a turtle lane to the right or a log lane to the left. Even if they could, the sinking behaviour only works for left-moving objects. A triggered object that moves right never counts as sunk while it drifts away from its start. It vanishes only after wrapping, and then stays hidden as it slides back in from the left edge. I want each obstacle's direction to be settable after construction, through `setReversed`, and sinking, hiding and the turtle dive frames to work the same way in either direction.

Today the `reversed` flag is set only inside the constructor's type switch. Types 1 and 4 get `true` and everything else keeps `false`. `update` already respects the flag when moving and wrapping. A reversed object subtracts `speed` and wraps to the playfield width once x drops below `-imageWidth`. The other kind adds `speed` and wraps to `-imageWidth` once x exceeds the playfield width. So movement is already symmetric. What is missing is a way to choose the direction, and trigger logic that follows it.

The trigger logic is written only for leftward motion. In `update`, hit is `triggered && (targetX - x) > offset`. `draw` repeats that exact test to decide whether to skip painting. The frame choice compares `triggerX[1] > x` and `triggerX[0] > x`, with `triggerX` built as `targetX + 8 - offset` and `targetX + 4 - offset`. All of these measure how far the object has gone to the left of its start.

For a right-moving object this gives odd results. Take a triggered log with targetX 100 and offset 10. At x 112, `targetX - x` is -12, which is not greater than 10, so it stays visible and unhit however far right it goes. After it wraps to `-imageWidth`, for example x -52, the difference is 152. The object now counts as hit and is hidden while it slides back in from the left. It stays hidden until x climbs back to 90. That is the opposite of sinking.

The fix I want measures distance in the direction of travel rather than always leftward. For a reversed object the travelled distance is `targetX - x`, as now. For the other kind it is `x - targetX`. Hit and hiding both become "triggered and travelled more than offset". The two frame thresholds become "travelled more than offset - 8" for frame 1 and "travelled more than offset - 4" for frame 0. For a right-moving row those thresholds sit mirrored around targetX, at `targetX - 8 + offset` and `targetX - 4 + offset`, and x must be above them rather than below.

I keep the `triggerX` array and `updateTriggers` rather than computing the thresholds inline in `draw`. The array exists so that the thresholds are rebuilt whenever targetX or offset can change. Direction is simply one more input to it, so `updateTriggers` gains a branch on `reversed` and the new setter calls it. The frame selection in `draw` then branches on `reversed` to pick the comparison direction.

The hit test is currently duplicated word for word in `update` and `draw`. Making it direction-aware in two places invites the two copies drifting apart. The comment in `draw` even says "same test as in update". I move the test into one private helper, `isPastTarget`, and call it from both places. `update` then just assigns its result to `hit`, which also removes the if/else that set `hit` to true or false.

Another approach would be to leave the trigger code alone and let callers negate offsets or shift targetX for right-moving lanes. That would push geometry onto the caller and still not fix the frame order. It would also not fix the hidden-after-wrap behaviour, because the comparison sign is wrong, not the reference point. A constructor overload taking the direction is also possible. But all existing calls pass three arguments, and a setter next to the existing `isReversed` getter covers the need with less surface. The three-argument constructor keeps its type-based defaults, so every existing construction behaves as before.

The constructor order matters. `buildSprite` calls `updateTriggers` before the switch sets `reversed = true` for types 1 and 4. At that point the thresholds are built for rightward travel with targetX 0. The constructor already recomputes them after targetX is fixed, and by then `reversed` has its final value. So reversed turtle rows end up with the same thresholds as today. I update the comment there, because it now also explains why the direction must be known first.

Here are two worked examples under the new lines. A reversed turtle row with targetX 100 and offset 0 behaves exactly as it does now. Thresholds are {108, 104}, x below 104 shows frame 0, x from 104 to 107 shows frame 1, and x below 100 is hit and hidden. A right-moving turtle row made with `setReversed(false)`, targetX 100 and offset 0, gets thresholds {92, 96}. x from 93 to 96 shows frame 1, x above 96 shows frame 0, and x of 101 or more is hit and hidden. After wrapping to `-imageWidth`, travelled is negative, so the row shows again in frame 2, mirroring the reversed row resurfacing after it wraps to the right edge. For the earlier log with offset 10, the new lines report a hit at x 111 and clear it after the wrap.

Callers that trigger right-moving objects will notice one change. They now sink after moving past their start instead of vanishing after the wrap, and this is the intended correction. Reversed objects, and anything never triggered, behave identically, because `isPastTarget` returns false when not triggered and uses the old expression when reversed. The callers I know of only construct obstacles by type and start x, and that keeps working unchanged.

Some edge cases remain. Flipping direction mid-run keeps targetX where it is. A triggered object that was already past its start going left will, after `setReversed(false)`, have negative travel and reappear until it passes targetX to the right. That seems the right reading of "measured from targetX", and I note it in the setter's comment. A tiled log is not animated, so only the hit and hiding part applies to it. The frame branch is reached only for sprite rows. `setSpeed` still rebuilds the thresholds even though speed does not affect them, and I leave that as it is.

Tests should pin the following for both directions with targetX 100. Hit must flip exactly at offset + 1 pixels of travel: x 89 when reversed and x 111 when not, with offset 10. With offset 0, the frame sequence must match the values above. A wrapped, triggered object must not be hidden. Calling `setReversed` twice should restore the original thresholds. The field comments about `offset` and `reversed` also need to describe "past targetX in the direction of travel" instead of "left of targetX".

@@ -30,13 +30,14 @@
     private boolean triggered = false;
     private boolean hit = false;
     /**
-     * How many pixels left of targetX a triggered object may move before it counts as hit and
-     * stops being drawn.
+     * How many pixels past targetX, in its direction of travel, a triggered object may move
+     * before it counts as hit and stops being drawn.
      */
     private int offset = 0;
 
     /**
-     * Reversed objects move left; the rest move right.
+     * Reversed objects move left; the rest move right. The type picks the default, and
+     * setReversed can change it afterwards.
      */
     private boolean reversed = false;
     private Image image = null;
@@ -92,8 +93,8 @@
 
         this.targetX = startX;
         this.x = this.targetX;
-        // Recomputed here because targetX is only known now; the call inside buildSprite still saw
-        // targetX as 0.
+        // Recomputed here because targetX and the direction are only known now; the call inside
+        // buildSprite still saw targetX as 0 and reversed as false.
         this.updateTriggers();
         this.baseY = Layout.laneTop;
     }
@@ -121,45 +122,50 @@
             }
         }
 
-        // Hit means triggered and more than offset pixels left of targetX: with targetX 100 and
-        // offset 10, x of 89 or less is a hit.
-        if(
-                this.triggered &&
-                ( this.targetX - this.x ) > this.offset )
-        {
-            this.hit = true;
-        }
-        else
-        {
-            this.hit = false;
-        }
+        // Hit means triggered and more than offset pixels past targetX in the direction of
+        // travel: with targetX 100 and offset 10, a reversed object is hit at x of 89 or less and
+        // a right-moving one at x of 111 or more.
+        this.hit = this.isPastTarget();
     }
 
     public final void draw( Graphics graphics )
     {
         // Same test as in update, so a hit object is not drawn.
-        if(
-                this.triggered &&
-                ( this.targetX - this.x ) > this.offset )
-        {
-             return;
+        if( this.isPastTarget() )
+        {
+            return;
         }
 
         if( this.animated )
         {
-            // Frame 2 is the default; when triggered with targetX 100 and offset 0, x below 104
-            // gives frame 0 and x from 104 to 107 gives frame 1.
+            // Frame 2 is the default; when triggered with targetX 100 and offset 0, a reversed row
+            // shows frame 0 for x below 104 and frame 1 for x from 104 to 107, and a right-moving
+            // row shows frame 0 for x above 96 and frame 1 for x from 93 to 96.
             int nextFrame = 2;
 
             if( this.triggered )
             {
-                if( this.triggerX[ 1 ] > this.x )
+                if( this.reversed )
                 {
-                    nextFrame = 0;
+                    if( this.triggerX[ 1 ] > this.x )
+                    {
+                        nextFrame = 0;
+                    }
+                    else if( this.triggerX[ 0 ] > this.x )
+                    {
+                        nextFrame = 1;
+                    }
                 }
-                else if( this.triggerX[ 0 ] > this.x )
+                else
                 {
-                    nextFrame = 1;
+                    if( this.x > this.triggerX[ 1 ] )
+                    {
+                        nextFrame = 0;
+                    }
+                    else if( this.x > this.triggerX[ 0 ] )
+                    {
+                        nextFrame = 1;
+                    }
                 }
             }
 
@@ -242,6 +248,16 @@
         this.triggered = val;
     }
 
+    /**
+     * Sets the direction of travel; hit, hiding and frame choice follow it, still measured from
+     * targetX.
+     */
+    public final void setReversed( boolean val )
+    {
+        this.reversed = val;
+        this.updateTriggers();
+    }
+
     public final int getSpeed()
     {
         return this.speed;
@@ -254,15 +270,40 @@
     }
 
     /**
-     * The thresholds depend only on targetX and offset, so they are rebuilt whenever those can
-     * change.
+     * The thresholds depend only on targetX, offset and the direction, so they are rebuilt
+     * whenever those can change. For a right-moving object they mirror around targetX.
      */
     private void updateTriggers()
     {
-        this.triggerX= new int[] {
-            this.targetX + 8 - this.offset,
-            this.targetX + 4 - this.offset
-        };
+        if( this.reversed )
+        {
+            this.triggerX= new int[] {
+                this.targetX + 8 - this.offset,
+                this.targetX + 4 - this.offset
+            };
+        }
+        else
+        {
+            this.triggerX= new int[] {
+                this.targetX - 8 + this.offset,
+                this.targetX - 4 + this.offset
+            };
+        }
+    }
+
+    /**
+     * True when triggered and more than offset pixels past targetX in the direction of travel.
+     */
+    private boolean isPastTarget()
+    {
+        if( !this.triggered )
+        {
+            return false;
+        }
+
+        int travelled = this.reversed ? ( this.targetX - this.x ) : ( this.x - this.targetX );
+
+        return travelled > this.offset;
     }
 
     public final int getWidth2()
